The delivery details page shows an employer the job's location as plain text. To see where the place is, they have to retype it into a map application. Make a location that has content look tappable, and let a tap search for it in a map application installed on the device. A blank location should stay plain text, and a device without a map application must not crash the page.

Today the location goes straight from bean.getData().getLocationName() into tvAddress with setText, and nothing else in those lines touches the view. The employer can read the place name but has no way from there to a map. The name is the only location value these lines use, and I see no coordinates beside it, so the useful step is a search by name.

I build an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the name, which Android map applications commonly understand as a text search. This ties the page to no particular map provider and needs no new library. The name has to pass through Uri.encode because addresses often contain spaces and unit numbers. For "Blk 12 #03-04" the present line only displays that text. The new code displays the same text and, on a tap, asks for geo:0,0?q=Blk%2012%20%2303-04. Without encoding, the # would start a fragment and the unit number would drop out of the query.

A device may have no application that handles geo URIs. Starting the bare intent would then throw ActivityNotFoundException, and catching it quietly would leave a tap that appears to do nothing. Checking with resolveActivity first is weaker still, since package visibility rules on newer Android versions can hide a map application that is installed. I wrap the intent in Intent.createChooser instead: the system chooser tells the user itself when nothing matches, so I need neither a new string resource nor an exception handler. The cost is that a user with several map applications picks one each time, which I accept for an occasional action.

The tap also has to be discoverable, so I underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the flags the view already has, rather than overwriting them. Underline and listener both depend on the name having content. A null name would otherwise be encoded into a search for the word null, and an empty or whitespace-only one would open a pointless search. For those values setText still receives exactly what it gets now, and the method returns before any link is set up. I put this in its own method so that the field-by-field filling keeps one short call for the address, next to the rest days and the person count.

EmployerAdviserDetailsActivity opens this screen with a bundle, and that call needs no change. A test should pin down that an ordinary name is displayed unaltered and underlined, that a click starts a chooser whose wrapped intent carries the encoded query, and that null, "" and "  " leave the view without an underline or a click listener. A name containing # or & is the most valuable input for the encoding check. Whether a given name is precise enough for a good search result depends on the server's data, so that still has to be checked with real records.

@@ -9,7 +9,10 @@
 package com.example.service.employer_mine.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -146,7 +149,7 @@
         // person count below follows the same pattern.
         tvRest.setText(bean.getData().getRest()+getString(R.string.day));
         //位置
-        tvAddress.setText(bean.getData().getLocationName());
+        showAddress(bean.getData().getLocationName());
         //招聘人数
         tvPersonNum.setText(bean.getData().getNumber()+getString(R.string.person));
         //行业
@@ -170,4 +173,27 @@
             tvState.setText(getResources().getString(R.string.offline));
         }
     }
+
+    /**
+     * 显示位置，点击后在地图应用中搜索
+     * @param locationName
+     */
+    private void showAddress(final String locationName) {
+        tvAddress.setText(locationName);
+        // A blank location gives a map nothing to search for, so it stays plain text.
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return;
+        }
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Encoded so that characters such as # and & stay part of the search text.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(locationName));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // The chooser itself tells the user when no map application is installed.
+                startActivity(Intent.createChooser(mapIntent, null));
+            }
+        });
+    }
 }
